When a party-print screen shows the wrong text, or a crash report carries a string id, all anyone has to go on is a bare integer. Nothing maps it back to the short name the screen code uses or to the resource behind it. The many near-twins make this worse: MSG_CONNECT_FAIL and MSG_CONNECT_FAILED, TAB_LIST and SELECTLAYOUTVIEW_TAB_LIST. The comments promise these are separate resources, but nothing can check that at run time. I want a way to turn a string id into a readable name for log lines, and a way to report ids that are shared by more than one name, so that mix-ups can be found quickly.

The class is a flat table of public static final int fields. Each field copies an id out of R.string under a shorter name. Two fields, you and other, read se_-prefixed resources. Every other field reads party_ followed by its own name. Callers pass these ids straight to getResources().getString, for the withdrawal confirmations, the connect-failure messages, the edit buttons and so on. Nothing in the class goes the other way, from an id back to a name. When screen code wants to log which message it is about to show, the only thing it can print is the integer.

The integer is nearly useless in a log. R ids are generated numbers that differ between builds, and they say nothing about which of the look-alike texts was picked. That matters here more than in most resource tables. The file's comments stress again and again that near-duplicates are distinct resources. BUTTON_CONNECT_AS_CHILD and buttonConnectAsChild are one such pair. MSG_BLUETOOTH_POWER_OFF and msgBluetoothPowerOff are another. So are MSG_OFF_GPS, msgOffGps and msgOffTerminalGps, and the four tab labels. A screen that shows the "wrong" text has most likely picked the wrong twin. A log line that names the field would show that at once.

The second gap is that the promise of separateness is only a comment. If two fields ever came to hold the same id, the two texts would silently become one. That could happen through a copy-paste slip in this table, or because two resources were merged. Nobody would notice until someone edited one text and saw both change. A diagnostic that lists shared ids turns that promise into something that can be checked.

The lookup belongs in this class and not in each activity. This class is the one place that knows both the short names and the prefix rule. If each activity built its own reverse lookup, the se_ exception for you and other would be copied around, and so would the party_ rule stated in the comment above the camel-case fields.

I build the reverse table by reflection over the class's own declared fields. The alternative is a hand-written second list of name-and-id pairs, but that list would drift from the fields the first time someone added a constant and forgot the mirror entry. Reflection over the public static int fields cannot drift. The filter on public, static and int type matters. The two prefix strings I introduce are private static String fields, so they must not end up in the table. The filter keeps them out by type and by visibility.

The table is built lazily in a nested holder class, Names. Every caller today only reads constants, and they should not pay for walking the fields when StringRes is first touched. The holder's static initialiser runs on first use of the lookup, and the JVM makes that thread-safe without any locking of my own. The result is an unmodifiable map from id to a list of field names. Each list is sorted, because getDeclaredFields promises no order, and log text that shuffles between runs would be confusing.

I add four public methods. fieldNameOf(int) gives the field name. For an id held by several fields it gives all their names, sorted and joined by a slash. For an id no field holds it gives "0x" followed by the hexadecimal value. That way a log line always says something and never prints "null". resourceNameOf(int) gives the resource name: the se_ prefix for you and other, party_ for everything else, and null when the id is unknown. describe(int) puts the two together with the hex value for a complete log fragment. sharedIds() returns a read-only list with one entry per id held by more than one field, in the form "A/B share 0x…", and an empty list when the table is clean.

Take describe(StringRes.MSG_CONNECT_FAIL), the id the parent connect screen uses for its failure message. Today the most a log can say is the decimal value of that id. With the lookup it reads "MSG_CONNECT_FAIL (party_MSG_CONNECT_FAIL, 0x" followed by the hex id and a closing parenthesis. That separates it at a glance from MSG_CONNECT_FAILED. describe(StringRes.you) reads "you (se_you, 0x" and so on, which is the exception the comment above those two fields describes. For an id that belongs to no field, such as 0, fieldNameOf(0) gives "0x0", resourceNameOf(0) gives null and describe(0) gives "unknown string 0x0".

There is one edge case in resourceNameOf. If an id were shared, the first sorted name picks the prefix. So if you and some party_ field ever collided, the resource name would follow whichever name sorts first. I accept that. A shared id is already a fault that sharedIds() reports, and resourceNameOf's comment says plainly that the first sorted name is used.

The R.string values are read with Field.getInt(null). For a public field of a public class that does not throw IllegalAccessException in practice, so catching it and skipping the field is the right fallback. One unreadable field should not break logging for the rest. Boxing the int keys as Integer in the map is fine for a table of this size.

Some comments have to change with this. The file header says the class only holds constants, which stops being true, so I reword it to mention the lookup. The class Javadoc gains a sentence pointing log code at describe. The comment on you and other gains a note that the lookup applies the same se_ exception. The comment above the camel-case fields gains the point that the resource names in log lines are formed by that same rule. The comment on the private constructor stays true as it is.

Nothing existing changes. No field is renamed, no value changes, and the class stays final with a private constructor. Every getResources().getString(StringRes.X) call in the activities keeps compiling and returns the same text. The new imports come only from java.lang.reflect and java.util, so the change pulls in no new library.

A test should pin down several things. describe(StringRes.MSG_CONNECT_FAIL) should contain "party_MSG_CONNECT_FAIL". resourceNameOf(StringRes.other) should equal "se_other". fieldNameOf(StringRes.TAB_SAMPLE) should equal "TAB_SAMPLE" and not "SELECTLAYOUTVIEW_TAB_SAMPLE". sharedIds() should be empty, which turns the file's many "separate resource" comments into a checked fact. The test should also confirm that the prefix strings never show up as names, and that an unknown id such as 0 gives "0x0" and not null from fieldNameOf.

@@ -1,19 +1,31 @@
 /*
  * Collects string resource ids in static fields named after the resources without their prefix,
- * giving the party-print code short names. The class cannot be instantiated and only holds
- * constants. Several texts exist twice under differently written names, and each of those is its
- * own resource with its own text.
+ * giving the party-print code short names. The class cannot be instantiated; besides the constants
+ * it only offers a lookup that turns an id back into its names for log lines. Several texts exist
+ * twice under differently written names, and each of those is its own resource with its own text.
  */
 package app.resources;
 
 import com.elsadex.instaxminiLink.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * String ids of the party-print screens, by the names their code uses.
+ * String ids of the party-print screens, by the names their code uses. Log code should pass ids
+ * through {@link #describe(int)} rather than printing the bare number.
  */
 public final class StringRes {
+    private static final String SE_PREFIX = "se_";
+    private static final String PARTY_PREFIX = "party_";
     /**
      * These two read se_-prefixed resources; every other field here reads a party_-prefixed one.
+     * {@link #resourceNameOf(int)} applies the same exception.
      */
     public static final int you = R.string.se_you;
     public static final int other = R.string.se_other;
@@ -107,7 +119,8 @@
     public static final int TITLE_CONNECTED = R.string.party_TITLE_CONNECTED;
     public static final int TITLE_WAITING = R.string.party_TITLE_WAITING;
     /**
-     * The camel-case and snake-case names below follow the same rule: party_ plus the field name.
+     * The camel-case and snake-case names below follow the same rule: party_ plus the field name,
+     * which is also how the resource names in log lines are formed.
      */
     public static final int assign_pictures = R.string.party_assign_pictures;
     public static final int buttonConnectAsChild = R.string.party_buttonConnectAsChild;
@@ -143,4 +156,107 @@
      */
     private StringRes() {
     }
+
+    /**
+     * Returns the name of the field holding the given id, so that log lines can say which text
+     * was meant instead of printing a bare number. An id no field holds comes back as its
+     * hexadecimal value. An id held by several fields comes back as all their names, sorted and
+     * joined by a slash; that should not happen, since each field reads its own resource.
+     */
+    public static String fieldNameOf(int id) {
+        List<String> names = Names.BY_ID.get(id);
+        if (names == null) {
+            return hex(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the resource name behind the given id, that is se_ or party_ followed by the field
+     * name, or null when no field holds the id. For an id shared by several fields the first of
+     * their sorted names is used.
+     */
+    public static String resourceNameOf(int id) {
+        List<String> names = Names.BY_ID.get(id);
+        if (names == null) {
+            return null;
+        }
+        String field = names.get(0);
+        String prefix = "you".equals(field) || "other".equals(field) ? SE_PREFIX : PARTY_PREFIX;
+        return prefix + field;
+    }
+
+    /**
+     * Describes the given id for a log line, for example "MSG_CONNECT_FAIL
+     * (party_MSG_CONNECT_FAIL, 0x" followed by the id in hexadecimal and ")". An id no field
+     * holds is described as an unknown string with its hexadecimal value.
+     */
+    public static String describe(int id) {
+        String resourceName = resourceNameOf(id);
+        if (resourceName == null) {
+            return "unknown string " + hex(id);
+        }
+        return fieldNameOf(id) + " (" + resourceName + ", " + hex(id) + ")";
+    }
+
+    /**
+     * Lists every id that more than one field holds, one entry per id giving the joined field
+     * names and the hexadecimal value. The list is empty when every field reads its own resource,
+     * as the comments above promise.
+     */
+    public static List<String> sharedIds() {
+        List<String> shared = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : Names.BY_ID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(fieldNameOf(entry.getKey()) + " share " + hex(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Builds the id-to-names table on first use only, so code that just reads the constants never
+     * pays for walking the fields.
+     */
+    private static final class Names {
+        static final Map<Integer, List<String>> BY_ID = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byId = new LinkedHashMap<Integer, List<String>>();
+            for (Field field : StringRes.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = byId.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byId.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : byId.values()) {
+                Collections.sort(names);
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+    }
 }
